Account info gives its permitted relationship statuses and its cities only as maps with no defined order, so every form that shows them has to sort the entries itself. We want the struct to offer the relationship choices in ascending key order and the cities alphabetically by name, in Latvian order unless the caller picks another language. The city list should narrow by the beginning of a name. A fully typed name should resolve to its key when exactly one city matches. Case and surrounding spaces should not matter. The existing maps and the JSON output stay as they are.

The struct holds its two sets of options in allowedRelationships and cities, both declared as plain Map fields, and the no-argument constructor fills both with a HashMap. That is fine for looking up a label when the key is known. It is a poor source for a selection list, because a HashMap promises nothing about the order in which its entries come out. The field comments say what the maps contain, but they do not warn that the order is meaningless.

Two small examples show the effect. Take relationship options with the keys 2 and 17. In Java's usual HashMap with its starting table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so iteration gives 17 before 2. Now take cities "1" for Rīga, "2" for Cēsis and "10" for Ventspils. Iterating that map usually gives Rīga, Cēsis, Ventspils, which follows the hashes of the keys and has nothing to do with the names. A user scanning for a town would have to read the whole list.

The two maps call for different orders. For relationship statuses the integer key is the only ordering hint the data carries, and an alphabetical list of a few statuses would tell nobody anything. Ascending key order is stable and simple. For cities the key is a string, so "10" sorts before "2" as text, and no order of keys helps a person who is looking for a name. There the label has to drive the order.

The obvious alternative is to swap the HashMap for a sorted or insertion-ordered map. A LinkedHashMap only preserves whatever order the parser hands over, and a JSON object does not guarantee one. A TreeMap sorts by key, which suits relationships but not cities. A TreeMap ordered by the city name would have to consult the very labels it is still storing. It would also change the iteration order of public fields that callers may already read. I prefer to leave the fields alone and offer ordered views next to them.

The views return keys and not labels. Two cities can share a name, and a list of labels alone would lose which one was chosen. With a key in hand the caller reads the label from the map directly. Each call builds a new ArrayList, so a screen can alter its list without touching the struct. The list is also a snapshot: if the map is changed later, the caller has to ask again, which is the least surprising behaviour for public mutable maps.

Sorting city names with String.compareTo would be wrong for this data. The field comments are in Latvian, and the names probably contain letters such as Ā, Č and Š, whose code points lie after Z. Cities beginning with those letters would all sink to the bottom of the list. java.text.Collator exists for this, so the comparison goes through a collator for a chosen language. With the three cities above, getCityKeys(null) gives "2", "1", "10", that is Cēsis, Rīga, Ventspils, and getRelationshipKeys for 2 and 17 gives 2 and then 17.

The language needs to be a setting, because the same data can be shown in an interface that is not Latvian. The struct already has noCheck as a public field that alters its behaviour, so a public sortLocale field with Latvian as its starting value fits the style. The alternative is a Locale argument on each method, which would burden every call with a value that hardly ever changes. The field must not be null, and its comment says so. I would rather let a null fail at once than guess a language on the caller's behalf.

Narrowing by typed text belongs beside the sorting, since a long city list is hardly usable without it. The argument to getCityKeys is the beginning of a name, trimmed and lowercased in sortLocale, and each name goes through the same treatment. Typing "r" or " R" therefore leaves only "1" for Rīga. A null argument or one made of blanks means that nothing has been typed yet, and it keeps every city. I use one private helper for the folding so that the filter and the exact lookup cannot drift apart.

I keep accents significant. Typing "ri" does not find Rīga, while "rī" does. Ignoring accents would be friendlier on some keyboards, but it also merges names that differ only in an accent, and the exact lookup would then start refusing names it could have told apart. That choice deserves its own discussion, so the matching ignores case and outer spaces and nothing else.

The exact lookup, findCityKey, covers the case where the user types a whole name and does not pick from the list. For " rīga " it returns "1". If no city has the name it returns null, and if two do it also returns null, because choosing one of them would depend on map order, the very thing I want callers to be free of. A caller that wants to resolve the ambiguity can pass the same text to getCityKeys and show the candidates. That list may include longer names that begin with the same text, which is harmless in a list of choices.

A city label can probably be null, since the map accepts one and a response may carry a null value. The unfiltered list must not drop such an entry silently, so it stays and sorts after every named city. When some text is typed it cannot match and is left out, and the exact lookup skips it as well. If two names compare as equal, or both are null, the order falls back to comparing the keys. Without that step the result would again depend on the order in which the HashMap yields its entries.

Callers of the present struct should notice nothing. GetInfo creates the object with new Info(response) and hands it to a success listener typed on Info, and both keep working because the constructors and the fields keep their names and types. The ending of toJSON still writes relationshipPartner and returns the same object. The language setting is not put into the JSON there. Whether the base class gathers public fields by itself still has to be checked, though noCheck would already be affected if it did.

The comments need to follow. The class comment should say that the maps carry no order and that the ordered keys come from separate methods. Each of the two field comments should point at the method that gives its order, in Latvian like the text around it. Otherwise the next reader would probably go on iterating the maps, since those are the first thing one finds.

A test should fill the public maps directly, which needs no JSON at all. It should pin 2 before 17 for relationships, and "2", "1", "10" for the three cities. It should check that "r" leaves only Rīga, that blanks keep everything and that "ri" finds nothing. It should add a null label and expect its key last in the full list and absent from a filtered one. For the exact lookup it should cover a unique name in another case, an unknown name and a duplicated name. Finally, it should clear a returned list and confirm that the map still holds its entries.

@@ -1,7 +1,13 @@
 package lv.zentabex.api.account.struct;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -13,15 +19,17 @@
 
 /**
  * Account info struct with tag 4560. Relationship options are keyed by int, and cities by string.
+ * The maps have no defined order. For display, take the ordered keys from getRelationshipKeys and
+ * getCityKeys, and read the labels from the maps.
  */
 public class Info extends ApiStruct {
 	public boolean noCheck = false;
 	/**
-	 * Pieļaujamās ģimenes stāvokļa iespējas
+	 * Pieļaujamās ģimenes stāvokļa iespējas (bez secības, sk. getRelationshipKeys)
 	 */
 	public Map<Integer, String> allowedRelationships;
 	/**
-	 * Pieļaujamās valstis un pilsētas
+	 * Pieļaujamās valstis un pilsētas (bez secības, sk. getCityKeys)
 	 */
 	public Map<String, String> cities;
 	/**
@@ -40,6 +48,11 @@
 	 * Iesaistītais lietotājs
 	 */
 	public UserDefault relationshipPartner;
+
+	/**
+	 * Valoda, pēc kuras kārto un salīdzina pilsētu nosaukumus. Nedrīkst būt null.
+	 */
+	public Locale sortLocale = new Locale("lv");
 
 	public Info() {
 		this.allowedRelationships = new HashMap<Integer, String>();
@@ -72,6 +85,15 @@
 			object = new Info(json);
 		}
 		return object;
+	}
+
+	/**
+	 * Keys of allowedRelationships in ascending order. The list is new on every call.
+	 */
+	public List<Integer> getRelationshipKeys() {
+		List<Integer> keys = new ArrayList<Integer>(this.allowedRelationships.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
@@ -160,4 +182,60 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Keys of cities ordered by name in sortLocale. The list is new on every call. A prefix keeps
+	 * only the names that start with it, ignoring case and outer spaces. A null or blank prefix
+	 * keeps every city, with unnamed ones last.
+	 */
+	public List<String> getCityKeys(String prefix) {
+		String start = prefix == null ? null : this._fold(prefix);
+		boolean all = start == null || start.length() == 0;
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> _ent: this.cities.entrySet()) {
+			String name = _ent.getValue();
+			if (all || (name != null && this._fold(name).startsWith(start))) {
+				keys.add(_ent.getKey());
+			}
+		}
+		final Collator collator = Collator.getInstance(this.sortLocale);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String nameA = cities.get(a);
+				String nameB = cities.get(b);
+				if (nameA != null && nameB != null) {
+					int order = collator.compare(nameA, nameB);
+					if (order != 0) return order;
+				} else if (nameA != null) {
+					return -1;
+				} else if (nameB != null) {
+					return 1;
+				}
+				// Equal names are ordered by key, so the result never depends on map order.
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Key of the city with this full name, ignoring case and outer spaces. Returns null when no
+	 * city matches, and also when more than one does.
+	 */
+	public String findCityKey(String name) {
+		if (name == null) return null;
+		String wanted = this._fold(name);
+		String found = null;
+		for (Map.Entry<String, String> _ent: this.cities.entrySet()) {
+			if (_ent.getValue() == null || !wanted.equals(this._fold(_ent.getValue()))) continue;
+			if (found != null) return null;
+			found = _ent.getKey();
+		}
+		return found;
+	}
+
+	private String _fold(String text) {
+		return text.trim().toLowerCase(this.sortLocale);
+	}
 }
